After a crop comes back, the icon's PNG encoding and cache write run on the main thread inside onActivityResult, so the screen can stall just as the new picture appears. Icon handling should stay responsive: the write should not block the UI. Tapping submit while the icon is still being written must still upload that icon and not an older one or none. Crops that are replaced before their write finishes should not leave stray files in the cache. Nicknames, uploads and the add request must behave exactly as they do today.

Every successful crop calls saveBitmap on the main thread. It creates the UserIconTmp folder if needed, opens a FileOutputStream, runs Bitmap.compress to PNG and flushes and closes the stream. PNG encoding is CPU-heavy and the write is disk I/O, which can be slow on external storage. All of it runs between setImageBitmap and the return of onActivityResult. This is the one path the user triggers repeatedly while choosing a picture, and the main thread does nothing else until the file is on disk.

The fix is to move encoding and writing to a background thread and keep the main thread to cheap bookkeeping. The timing of uploadIconFile changes with this. Today it is assigned before the write even starts, which is harmless only because the write is synchronous. If I kept that order with a background write, a quick tap on submit could upload a half-written PNG. So the field is now set only once the file is complete, on the main thread, and its comment must say so.

That creates a gap. While the newest crop is being written, uploadIconFile still holds the previous file or null. If submit read it then, it would upload the wrong picture or add the member with no icon, and the preview would not match the icon saved on the server. Submit has to wait. I track two flags. iconSaving is true from the start of a crop's save until its result arrives. submitPending is set when submit is tapped during that time. A deferred submit shows the existing "上传头像中..." progress text, since an upload is normally what comes next. When the save finishes, I hide that dialog and run the same branch submit runs today: upload if uploadIconFile is non-null, otherwise addUserFamily(null). uploadUserIcon's onStart then shows its own dialog. A second tap while a submit is already pending does not queue another one.

The nickname check stays first in submit, so an empty nickname still shows please_input_baby_nickname and defers nothing. A save failure behaves as before. uploadIconFile becomes null and the "头像保存失败" toast appears. A pending submit then goes on to add the member without an icon, which is what happens today when submit follows a failed save.

For the thread I use a single-thread executor from java.util.concurrent, not a new Thread per crop and not AsyncTask. One worker runs saves strictly in crop order and never writes two icons at once. An executor is also easy to shut down in a new onDestroy. Callbacks come back through runOnUiThread, which Activity already provides. No new library is needed.

Ordering alone does not cover a user who crops twice before the first write finishes. The first result would arrive and briefly become uploadIconFile even though the preview shows the second picture. I add a generation counter, iconSaveGeneration, which is bumped on the main thread for each crop and captured by that crop's task. A result whose number no longer matches is stale and is dropped. Its finished file is deleted, because nothing will ever upload it. The same discard applies when the activity is finishing by the time the result arrives. In that case touching views or starting a submit would be pointless, and the file would otherwise stay in the cache.

Example: the user crops picture A and then picture B before A is written. Today both run synchronously, uploadIconFile ends up pointing at B's file, and A's PNG stays in UserIconTmp. With the change, A gets generation 1 and B generation 2. A's result arrives first with 1 against a current 2, so A's file is deleted and nothing else changes. B's result then matches, iconSaving goes back to false, and uploadIconFile becomes B's file.

Second example: one crop, then submit tapped at once with a non-empty nickname. Today the tap cannot arrive before the save, because the save blocks the main thread, so submit sees the finished file and uploads it. With the change, the tap arrives while iconSaving is true. submitPending becomes true and the progress dialog shows. When the file is done, uploadIconFile is set, the dialog is hidden, and uploadUserIcon runs with that file. The outcome is the same as before. The only difference is that the UI stayed responsive while waiting.

The write itself moves into a static helper that touches only its arguments, so it cannot read activity state from the wrong thread. The worker task also looks up getExternalCacheDir and passes it in, and the helper builds the timestamped file name and creates the folder on the worker. That lookup can hit the disk too, and Context allows it from any thread. The helper closes the stream in a finally block, which the current code does not do if compress throws. On failure it deletes the partial file before reporting back. The file stays a PNG with the same quality argument and the same UserIconTmp location, so the server gets exactly what it gets now. I keep the two catch clauses in the file's style and leave the return value of compress unchecked, as it is today, so no new failure toast appears.

The bitmap handed to the worker is the one just set on ivUserIcon. Compressing only reads its pixels and nothing mutates it, so sharing it between the view and the worker is safe. Deleting a stale file in the callback is a single unlink on the main thread and happens only for superseded crops, so it is not worth routing back to an executor that might already be shut down.

onDestroy calls shutdownNow so the worker thread does not outlive the screen. A write already in progress may still finish. Its runOnUiThread callback then sees isFinishing and deletes the file. Everything else in onActivityResult stays as it is. A missing bundle or bitmap still leaves the current icon and pending file unchanged, so that comment stays accurate. The class header comment needs a small update: it should say the PNG is written in the background, that uploadIconFile is set only once the write is complete, and that a submit made during the write waits for it. The comment on uploadIconFile also has to say it is set only after a complete write.

Nothing outside this activity changes. The list screen still opens it by class. AnimTypeSettingActivity still receives the UserFamily extra and compares the previous activity's simple name, and none of those names change. The request parameters, endpoints, toasts and the EventBus post stay the same.

A test should crop once and submit at once and check that the uploaded file is the fully written new PNG. It should crop twice quickly and check that only the second file remains and gets uploaded. It should force a write failure, for example with an unwritable cache folder, and check for the toast and an add without icon. It should tap submit twice during a save and check that exactly one add request goes out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a family member with a nickname, sex, birthday and optional icon, then opens
  * the animation category setting screen for the new member. The icon is picked from the gallery,
- * cropped to a 300-pixel square, shown, and saved as a PNG in the external cache. That file, held
- * in uploadIconFile, decides at submit time whether an upload runs first. A successful upload
+ * cropped to a 300-pixel square, shown, and saved as a PNG in the external cache on a background
+ * thread. That file, held in uploadIconFile once fully written, decides at submit time whether an
+ * upload runs first; a submit made while it is still being written waits for it. A successful upload
  * passes the returned icon path to addUserFamily, which posts the member, publishes the resulting
  * UserFamily on the default EventBus and forwards it to AnimTypeSettingActivity before finishing.
  * The birthday is kept in birthdayCalendar, updated by the date picker and read when posting.
@@ -43,6 +44,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserFamilyAddActivity extends BaseActivity implements View.OnClickListener {
     private EditText etNickName;
@@ -58,10 +61,28 @@
     private ImageView ivUserIcon;
     private Button btnSubmit;
     /**
-     * Cropped icon waiting to be uploaded; null when none was chosen, when saving failed, or after
-     * a successful upload.
+     * Cropped icon waiting to be uploaded, set only once its PNG is completely written; null when
+     * none was chosen, when saving failed, or after a successful upload.
      */
     private File uploadIconFile;
+    /**
+     * Writes cropped icons to the cache off the main thread, one at a time in the order they were
+     * cropped.
+     */
+    private final ExecutorService iconSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every new crop; a save whose number no longer matches was replaced by a newer
+     * crop and its result is discarded.
+     */
+    private int iconSaveGeneration;
+    /**
+     * True while the latest crop is still being written.
+     */
+    private boolean iconSaving;
+    /**
+     * True when submit was tapped while the latest crop was still being written.
+     */
+    private boolean submitPending;
     private HttpUtil httpUtil = new HttpUtil();
     private DatePickerDialog datePickerDialog;
     private Calendar birthdayCalendar;
@@ -71,6 +92,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_family_add);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the icon save thread; a write already running reports back and its file is
+        // deleted because the screen is finishing.
+        iconSaveExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -213,6 +242,19 @@
             showToast(R.string.please_input_baby_nickname);
             return;
         }
+        if (iconSaving) {
+            // The latest crop is still being written; continue once it is ready instead of
+            // uploading an older file or none at all.
+            if (!submitPending) {
+                submitPending = true;
+                showProgressDialog("上传头像中...");
+            }
+            return;
+        }
+        continueSubmit();
+    }
+
+    private void continueSubmit() {
         if (uploadIconFile != null) {
             uploadUserIcon();
         } else {
@@ -241,28 +283,86 @@
         startActivityForResult(intent, REQUEST_CODE_PHOTO_CUT);
     }
 
-    private void saveBitmap(Bitmap bitmap) {
-        // Each save writes a new timestamp-named PNG under a cache subfolder, which is created on
-        // first use.
-        File userIconTmpDir = new File(getExternalCacheDir() + "/UserIconTmp");
+    private void saveBitmap(final Bitmap bitmap) {
+        // Encoding and writing the PNG run on the icon save thread so the main thread is not
+        // blocked right after the crop returns. The result comes back on the main thread.
+        final int generation = ++iconSaveGeneration;
+        iconSaving = true;
+        iconSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File savedFile = writeIconFile(getExternalCacheDir(), bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIconSaved(generation, savedFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the icon save thread. Each save writes a new timestamp-named PNG under a cache
+     * subfolder, which is created on first use. Returns null when the PNG could not be written,
+     * after removing any partial file.
+     */
+    private static File writeIconFile(File cacheDir, Bitmap bitmap) {
+        File userIconTmpDir = new File(cacheDir + "/UserIconTmp");
         if (!userIconTmpDir.exists()) {
             userIconTmpDir.mkdirs();
         }
-        uploadIconFile = new File(userIconTmpDir, System.currentTimeMillis() + ".png");
+        File iconFile = new File(userIconTmpDir, System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(uploadIconFile);
+            out = new FileOutputStream(iconFile);
             // PNG is lossless, so the quality argument of 90 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
+            out = null;
+            saved = true;
         } catch (FileNotFoundException e) {
-            // On a write failure the reference is dropped, so submit skips the upload and adds the
-            // member without an icon.
-            uploadIconFile = null;
+            saved = false;
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            iconFile.delete();
+            return null;
+        }
+        return iconFile;
+    }
+
+    private void onIconSaved(int generation, File savedFile) {
+        if (generation != iconSaveGeneration || isFinishing()) {
+            // A newer crop replaced this one, or the screen is closing: this file is never
+            // uploaded, so it is not left in the cache.
+            if (savedFile != null) {
+                savedFile.delete();
+            }
+            return;
+        }
+        iconSaving = false;
+        // On a write failure the reference is dropped, so submit skips the upload and adds the
+        // member without an icon.
+        uploadIconFile = savedFile;
+        if (savedFile == null) {
             showToast("头像保存失败");
-        } catch (IOException e) {
-            uploadIconFile = null;
-            showToast("头像保存失败");
+        }
+        if (submitPending) {
+            submitPending = false;
+            hideProgressDialog();
+            continueSubmit();
         }
     }
     @Override
